In the recycle transfer list, the filter drawer can disagree with the filters the list is using. If a user taps a few options and closes the drawer without confirming, they still look selected when it reopens, although the orders were never filtered by them. Nothing outside the drawer says that filters are active, and they are lost when the system recreates the screen.

The drawer should always reopen showing what is in force, the title should show how many filters are active, and confirmed filters should survive recreation and remain resettable. Otherwise users misread a filtered list as complete.

The screen holds filter state in two places. `filterMap` is what the header comment says is sent with each later order request, and the `selected` flag on each item inside `filterParameters` is what the drawer works with. `onFilterConfirm` copies the flags into `filterMap`, but nothing copies in the other direction. The flags are therefore a draft that is never discarded, and that is the root of the problem.

Take a parameter whose value is `status` with items `1` and `2`. The user confirms `1`, so `filterMap` is `{status=1}`. They reopen the drawer, choose `2` instead, and close it with the toolbar button or a swipe. Today the flag stays on `2` while requests still carry `status=1`. The drawer now claims a filter that is not applied, and the next confirm, perhaps meant for a different parameter, silently sends `status=2`.

The fix is to treat `filterMap` as the one truth and derive the flags from it. A `showSelections` function sets every item's flag by comparing its value with the map entry for its parameter, then hands the parameters to the adapter. In the example, closing the drawer puts the flag back on `1`, so reopening shows what the list is using.

The trigger should be the drawer closing, not the toolbar button. The button is only one way to close a drawer, since swiping and tapping outside also do it. `DrawerLayout` reports all of them through `onDrawerClosed`, so a `SimpleDrawerListener` covers every route. It also needs no "was this confirmed" marker: confirm stores the new map before it calls `closeDrawer`, so the later callback reproduces exactly what was just applied.

The alternative would be to keep a separate draft copy and leave the beans alone. That would mean changing how `TransferFilterAdapter` records taps, because the confirm code reads `item.selected` straight from the beans. Rewriting the flags when the drawer closes stays inside this activity and relies on `replaceParameters`, which the reset path already calls after changing flags in place.

There is one trap in the initial state. Before anything is confirmed, `filterMap` is null, yet the options may arrive with some items already selected. If null were treated as "nothing selected", closing the drawer once would wipe those preselections. So I record the selections that came with the options in `defaultSelections` and fall back to them while `filterMap` is null. These preselected items are not sent until the user confirms, which is how it works today, and I leave that alone.

Several selected items under one parameter also need thought. The present loop overwrites the map entry, so the last selected item wins. I keep that rule in `collectSelections`. Since the flags are then derived from the map, after a confirm with both `1` and `2` selected the drawer shows only `2`, which is the value that is really sent. That is a small visible difference, but it is the honest display.

For the title, I move the existing two-way choice into `updateTitle` and append the count when it is above zero. With dispatch mode and `{status=1}`, the title today is `回收调拨发货`, and it becomes `回收调拨发货(1)`. With no filters the text is the same as now. I count only entries with a non-blank value, because an item with a blank value probably means "all" and would make an unfiltered list look filtered.

Recreation is the third gap. `filterMap` is a plain field that starts as null and `onCreate` does not restore it, so a recreated screen loads unfiltered orders. I write the map into a nested `Bundle` of strings in `onSaveInstanceState` and read it back before `initView`, so that the title is right from the start and the first order request already carries the filters. A nested bundle avoids the unchecked cast that a serializable map would need on the way back. A null map is not saved, so "never confirmed" and "confirmed with nothing" remain distinct.

Restoring brings an ordering question, because the options arrive later, in `onFilterResult`. When `filterMap` is already set at that point, I mark the items from it and do not trust the flags in the fresh response. I then collect the selections again and compare. If a saved option no longer exists, the collected map is smaller, and I apply that smaller map and reload. For instance, a restored `{status=1}` against options that only offer `2` and `3` becomes an empty map. Without this step the title would count a filter that the drawer has no way to show.

Restoring also affects reset. At present `onFilterReset` does nothing beyond closing the drawer when `filterParameters` is null, which is harmless because no filters can exist without options. Once filters can be restored, a failed options request would leave the user with active filters and no way to clear them. Reset therefore also applies an empty map when `filterMap` is non-empty, even without options. With neither options nor filters it still only closes the drawer. Confirm without options keeps leaving the applied filters untouched.

Confirm, reset and the restored-options case all need the same four steps: store the map, update the title, sync the drawer and reload page 1. I put these into `applyFilters`, so that no path can change the map and forget the title. Both handler methods keep their names and `View` parameter, because the data binding classes hold a `FilterHandler` and attach click listeners to it, and those listeners probably call these two methods. Confirm and reset still reload when options are present, even if the filters come out the same.

Two things I accept knowingly. Applying filters syncs the adapter once immediately and once more when the drawer finishes closing. The repeat is cheap for a short option list, and skipping it would need the extra state I am trying to avoid. A draft that is open when the screen is recreated is also dropped, which is consistent with the rule that only confirmed selections count.

Tests should pin down the cases above. Closing the drawer after an unconfirmed tap must restore the `status=1` flag and trigger no order request, while closing it before any confirm must keep preselected items. Confirming must yield the same map as before, including the last-wins rule, and must update the title count. Saving and recreating with `{status=1}` must send it in the first request and mark item `1` once the options arrive. A vanished option must lead to a reload without it, and reset must clear restored filters even when the options request fails.

@@ -4,7 +4,9 @@
  * the views and requests the filter options, and every onResume reloads page 1. Refresh,
  * load-more, search and the filter drawer all end in loadOrders, with results arriving in
  * onOrdersResult. Filter options arrive in onFilterResult. FilterHandler turns the drawer's
- * selections into filterMap, which is sent with each later order request.
+ * selections into filterMap, which is sent with each later order request. filterMap is the truth
+ * about the applied filters: the title shows their count, the drawer falls back to them whenever
+ * it closes, and they are kept when the activity is recreated.
  */
 package com.soldalin.inventory.activity
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import app.binding4.RecycleTransferBinding
 import app.common.mvvm.Resource
 import app.dialog5.DialogUtils
@@ -44,7 +47,18 @@
   private var filterAdapter: TransferFilterAdapter? = null
   private var orders = mutableListOf<TransferOrderListBean>()
   private var filterParameters: List<TransferFilterBean.Parameter>? = null
+  /**
+   * The applied filters, or null as long as the user has neither confirmed nor reset the drawer.
+   */
   private var filterMap: MutableMap<String, String>? = null
+  /**
+   * The selections that came with the filter options. The drawer shows them while filterMap is null.
+   */
+  private var defaultSelections: Map<String, String> = emptyMap()
+
+  private companion object {
+    const val KEY_APPLIED_FILTERS = "applied_filters"
+  }
 
   override fun getViewModelClass(): Class<RecycleTransferPresenter>
     = RecycleTransferPresenter::class.java
@@ -52,6 +66,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored first, because the title and the first order request depend on the filters.
+    filterMap = restoreFilters(savedInstanceState)
     initView()
     loadFilters()
   }
@@ -59,6 +75,24 @@
   override fun onResume() {
     super.onResume()
     loadOrders(false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    filterMap?.let { filters ->
+      val saved = Bundle()
+      filters.forEach { (key, value) -> saved.putString(key, value) }
+      outState.putBundle(KEY_APPLIED_FILTERS, saved)
+    }
+  }
+
+  private fun restoreFilters(state: Bundle?): MutableMap<String, String>? {
+    val saved = state?.getBundle(KEY_APPLIED_FILTERS) ?: return null
+    val filters = mutableMapOf<String, String>()
+    saved.keySet().forEach { key ->
+      saved.getString(key)?.let { filters[key] = it }
+    }
+    return filters
   }
 
   private fun initView(){
@@ -67,7 +101,7 @@
     // Falls back to 1 when the extra is missing. The same value picks the title, the adapter mode
     // and the tracking path.
     transferType = intent?.extras?.getInt("type", 1)?:1
-    binding.toolBar.setCenterTitle(if (transferType == 1) "回收调拨发货" else "回收调拨收货")
+    updateTitle()
     setSupportActionBar(binding.toolBar)
     orderAdapter = TransferOrderAdapter(context!!, transferType)
     orderAdapter?.setRecycleMode(true)
@@ -82,6 +116,13 @@
     binding.albeDorView.setCustomPath(if (transferType == 1) "app/native/recoverTransfer/1" else "app/native/recoverTransfer/2")
     filterAdapter = TransferFilterAdapter(context!!)
     binding.secondRecyclerView.adapter = filterAdapter
+    // Runs however the drawer is closed. Unconfirmed selections are dropped here, while a confirm
+    // has already stored its selections in filterMap.
+    binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+      override fun onDrawerClosed(drawerView: View) {
+        showSelections()
+      }
+    })
 
     binding.refreshLayout.setOnRefreshListener {
       loadOrders(false)
@@ -112,6 +153,54 @@
     // a code, or the non-null assertion throws.
     viewModel?.context = context!!
     viewModel?.loadFilter(area!!.code!!, transferType)
+  }
+
+  private fun updateTitle() {
+    val title = if (transferType == 1) "回收调拨发货" else "回收调拨收货"
+    // An entry with a blank value does not narrow the list, so it is not counted.
+    val count = filterMap?.count { it.value.isNotBlank() } ?: 0
+    binding.toolBar.setCenterTitle(if (count > 0) "$title($count)" else title)
+  }
+
+  /**
+   * Makes the given filters the applied ones and reloads page 1 with them.
+   */
+  private fun applyFilters(filters: MutableMap<String, String>) {
+    filterMap = filters
+    updateTitle()
+    showSelections()
+    loadOrders(false)
+  }
+
+  /**
+   * Reads the selected items. The map is keyed by the parameter's value. If several items of one
+   * parameter are selected, the last one wins.
+   */
+  private fun collectSelections(parameters: List<TransferFilterBean.Parameter>): MutableMap<String, String> {
+    val map = mutableMapOf<String, String>()
+    parameters.forEach { parameter ->
+      parameter.items.forEach { item ->
+        if (item.selected) {
+          map[parameter.value] = item.value
+        }
+      }
+    }
+    return map
+  }
+
+  /**
+   * Makes the drawer show the applied filters, or the default selections if none were applied yet.
+   */
+  private fun showSelections() {
+    val selections = filterMap ?: defaultSelections
+    filterParameters?.let { parameters ->
+      parameters.forEach { parameter ->
+        parameter.items.forEach { item ->
+          item.selected = selections[parameter.value] == item.value
+        }
+      }
+      filterAdapter?.replaceParameters(parameters)
+    }
   }
 
   private fun loadOrders(isMore: Boolean) {
@@ -127,8 +216,21 @@
 
   fun onFilterResult(data: Resource<TransferFilterBean>) {
     if (data.isSuccess) {
-      filterParameters = data.data?.parameter?.also { parameters ->
-        filterAdapter?.replaceParameters(parameters)
+      filterParameters = data.data?.parameter
+      filterParameters?.let { parameters ->
+        val applied = filterMap
+        if (applied == null) {
+          defaultSelections = collectSelections(parameters)
+          filterAdapter?.replaceParameters(parameters)
+        } else {
+          showSelections()
+          // A restored filter whose option no longer exists could not be shown in the drawer, so it
+          // is dropped and the orders are reloaded without it.
+          val available = collectSelections(parameters)
+          if (available != applied) {
+            applyFilters(available)
+          }
+        }
       }
     } else{
       DialogUtils.showWarningMessage(context, data.message)
@@ -174,18 +276,7 @@
 
     fun onFilterConfirm(view: View) {
       activity.filterParameters?.let {
-        val map = mutableMapOf<String, String>()
-        it.forEach { parameter ->
-          parameter.items.forEach { item ->
-            if (item.selected) {
-              // The map is keyed by the parameter's value. If several items of one parameter are
-              // selected, the last one wins.
-              map[parameter.value] = item.value
-            }
-          }
-        }
-        activity.filterMap = map
-        activity.loadOrders(false)
+        activity.applyFilters(activity.collectSelections(it))
       }
       // The drawer closes even when no filter options have loaded. In that case filterMap is left
       // unchanged and nothing reloads.
@@ -193,17 +284,12 @@
     }
 
     fun onFilterReset(view: View) {
-      activity.filterParameters?.let {
-        it.forEach { parameter ->
-          parameter.items.forEach { item ->
-            item.selected = false
-          }
-        }
-        activity.filterAdapter?.replaceParameters(it)
-      }
-      // After deselecting every item, confirming builds an empty filterMap and reloads page 1
-      // without filters.
-      onFilterConfirm(view)
+      // An empty filterMap deselects every item and reloads page 1 without filters. Restored
+      // filters can be in force without any loaded options, so they are cleared in that case too.
+      if (activity.filterParameters != null || !activity.filterMap.isNullOrEmpty()) {
+        activity.applyFilters(mutableMapOf())
+      }
+      activity.binding.drawerLayout.closeDrawer(Gravity.RIGHT)
     }
   }
 }
